Loading a tender's details fails completely when either coupon count, CASHCOUPON or INTERESTCOUPON, arrives as an empty or blank string. A missing key already counts as zero, but blank text makes Gson reject the whole object, so the title, rate and amounts are lost because of one count with no value. Blank text in either of these two keys should read as zero coupons, just as a missing key does. Numbers and quoted numbers must keep decoding as they do today, and values that are not whole numbers must still be rejected.

The two coupon counts are plain ints bound only by @SerializedName, so Gson decodes them with whatever adapter it holds for int. The comment above them promises that a missing key gives 0, and that holds because an absent key never touches the field. A key that is present with nothing in it behaves quite differently. The built-in int adapter asks the reader for an int, the reader tries to parse the empty text as a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException.

That exception does not stay with the one field. It aborts the fromJson call, so no model comes back at all. The neighbouring String fields, trcProductUrl and tbrate, accept empty text without complaint, which makes the counts unusually fragile. I infer that blank counts can probably occur, since an absent value is easily sent as empty text. What is certain from the declarations is that the counts have no tolerance for it.

Take an object holding CASHCOUPON as "" and INTERESTCOUPON as "2". Under the present declarations the first value throws and the caller gets no details. With the new decoding couponCash is 0, couponRate is 2, and the rest of the object goes on decoding. As a contrast, CASHCOUPON as "3.0" gives 3 today, because Gson falls back to reading the text as a double and accepts it when nothing is lost in the cast. It has to give 3 afterwards as well.

Zero is the right meaning for blank text. The comment already equates no value with 0, and the detail fragment compares getCouponRate() and getCouponCash() with 0 when it binds its top view, so 0 is already treated there as a special case. Turning the fields into Strings and parsing in the getters would also work, but it disturbs the parcelling, which the comment says uses writeInt and readInt. It would also move a decoding problem into accessors. Keeping the fields as ints leaves the getter types and the parcelled representation alone.

I could register a tolerant int adapter on the Gson instance instead, but that would change every int in every model decoded through it, and for some of those a blank may really be an error. A field-level @JsonAdapter confines the leniency to the two counts whose comment already defines what no value means. The adapter sits as a static nested class after CREATOR, with an implicit no-argument constructor that Gson can call. One thing still has to be checked: if the app already registers its own int adapter, the annotation takes precedence over it for these fields.

The risk in replacing the built-in adapter is changing something that works, so the new read method follows its rules closely. A JSON null is consumed and gives 0, the value the primitive field ends up with today. Numbers and strings both come through nextString, which also returns the literal text of a number. The trimmed text is then parsed as a double, cast to int and compared back. Every int is exactly representable as a double, so no valid count loses precision, while a fraction or an out-of-range value fails the comparison.

Bad data should stay loud. "1.5" and "abc" are rejected today, and they still end in a JsonSyntaxException, because the NumberFormatException is caught and wrapped. An object, array or boolean in either key makes nextString throw IllegalStateException, which Gson's reflective binding turns into the same kind of failure as before. On the writing side the adapter passes the Integer to the JsonWriter, so serialised counts remain JSON numbers rather than strings.

A test should decode small objects through an ordinary Gson and check both keys, since each field carries its own annotation. Empty text, spaces only, null and a missing key should all give 0; 2, "2" and "2.0" should give 2; "1.5" and "abc" should throw JsonSyntaxException. It is also worth asserting that another field, such as tbrate, survives when a count is blank, since losing the rest of the object is the real harm. The comments need to state the widened rule, so that nobody later drops the annotation as redundant.

@@ -5,15 +5,23 @@
  * through the getters. writeToParcel flattens it, and the Parcel constructor, called from CREATOR,
  * rebuilds it. The code relies on one rule: the constructor must read values in exactly the order,
  * and with the same Parcel methods, that writeToParcel used to write them, and that order is not
- * the order of the field declarations.
+ * the order of the field declarations. The two coupon counts are decoded by CouponCountAdapter, so
+ * that a count sent as blank text does not make the whole object fail to decode.
  */
 package com.obveren.taiheapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +32,14 @@
 
     /**
      * Both coupon counts are ints, so unlike the other fields they can never be null. A missing
-     * key gives 0, and they are parcelled with writeInt/readInt rather than as strings.
+     * key, a JSON null or blank text gives 0, and they are parcelled with writeInt/readInt rather
+     * than as strings.
      */
     @SerializedName("CASHCOUPON")
+    @JsonAdapter(CouponCountAdapter.class)
     private int couponCash; //现金券
     @SerializedName("INTERESTCOUPON")
+    @JsonAdapter(CouponCountAdapter.class)
     private int couponRate; //加息券
 
     @SerializedName("TBRATE")
@@ -457,4 +468,38 @@
             return new LxTenderDetailsModel[size];
         }
     };
+
+    /**
+     * Decodes a coupon count. Blank text means no coupons and gives 0. Any other text must be a
+     * whole number in the int range, as with Gson's own int decoding.
+     */
+    static class CouponCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            // nextString also returns the literal text of a JSON number.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                if (count != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
